Rotating the device, or anything else that recreates the help screen, throws away the viewer's place in the help video. The new screen builds a fresh player that always starts at the beginning and always starts playing, even if the viewer had paused it. The screen should carry the playback position and the user's paused-or-playing choice across recreation. A recreated screen should continue the same video from where it was. It should stay paused if the viewer had paused it. When the video URL has changed in the meantime, it should start from the beginning as it does today.

Today the activity keeps no playback state across recreation. onCreate resolves the URL from the intent or the global guide config and builds a new HandlerThread and PlaybackHandler. On the first surface it sends MSG_START, and that handler creates a VideoPlayer, calls prepare() and then play() unconditionally. Nothing reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. A rotation therefore destroys the old player through MSG_DESTROY and starts the same video again from zero. In onCreate, binding.playButton.setSelected(true) is hard-coded, so the button always claims to be playing as well.

The position lives only inside ExoPlayer on the player thread, and the bundle has to be written on the UI thread. Calling exoPlayer.getCurrentPosition() from the UI thread in onSaveInstanceState would break the threading rule the rest of the class follows. Every player call goes through a message, and the player was built on the player thread's looper. Posting a message and waiting for it would block the UI thread during teardown. So I keep a mirror instead: a volatile lastPositionMs that the player thread writes, and that the UI thread seeds in onCreate and otherwise only reads.

The player thread already has natural places to write it. MSG_PROGRESS_REFRESH reads getCurrentPosition() every 200 ms while the player is playing, so storing currentPosition there keeps the mirror at most one tick behind during playback. MSG_SEEK computes positionMs itself, and storing it covers a seek made while paused, when the progress loop has been removed. MSG_START stores the restored position once it applies it, so a second rotation before the user presses play does not lose it. I leave MSG_PAUSE alone. The last progress tick before the pause is at most 200 ms old, which is good enough for a help video.

On the restore side, onCreate fills resumePositionMs and resumePaused from the bundle, but only when the saved URL equals the URL it has just resolved. With no intent extra the URL comes from the global config after checkForUpdate. If that config changed between the two instances, applying an old position to a different video would be wrong, so a mismatch falls back to today's behaviour of starting at zero and playing. The saved position goes through Math.max with 0, so a corrupted negative value also means "from the start". The play button is then set to !resumePaused instead of a hard-coded true.

MSG_START applies the restore after prepare(). If resumePositionMs is above zero, it calls seekTo with that value, copies it into lastPositionMs and clears it. The restore is consumed once, so a surface recreated later in the same instance does not jump back. If resumePaused is set, it clears the flag and skips play(), the progress loop and the keep-screen-on post. This leaves the player in the same state MSG_PAUSE leaves it in, and MSG_SWITCH resumes it later. Otherwise the existing play path runs unchanged. isPlaying is still set to true in both branches after the if/else, because onStop uses it to mean "a player exists that may need pausing". Sending MSG_PAUSE to an already paused player is harmless, so I reword its comment to match.

The subtle part is deciding in onSaveInstanceState whether the user had paused. The obvious signal is !binding.playButton.isSelected(), but onStop itself clears that button when isPlaying is true. On API 28 and later, onSaveInstanceState runs after onStop, so every rotation on a modern device would read as a user pause. On older releases it runs before onStop and the button is still accurate. To handle both orders, onStop records pausedBeforeStop from the button before it clears it, and sets stopped to true. onStart, which is currently empty, sets stopped back to false. onSaveInstanceState uses pausedBeforeStop while stopped and the live button state otherwise.

I considered always auto-playing and restoring only the position. That is smaller, but a viewer who paused to read something and then turned the phone would find the video running again. Restoring the choice is most of the value. I also considered remembering the position in the global config or in preferences so it survives leaving the screen. That would change stored data other parts of the program may read, and it would resume across separate visits, which nobody asked for. Saved instance state is exactly scoped to recreation.

The early-finish path needs care. When no URL is found, onCreate opens the external help page and finishes before videoUrl is assigned. The binding exists by then, so reading the button would not crash, but there is nothing worth saving. onSaveInstanceState returns after super when videoUrl is empty. The restore branch in onCreate sits after that early return, so it never runs without a URL either.

Here is an example with values. The video plays, and the last progress tick ran at 42000 ms; the user then rotates on a device that saves state after stopping. Today the new instance creates a player and plays from 0, and the button is selected. With the change, onStop records pausedBeforeStop as false, because the button was selected. The bundle gets the URL, 42000 and false. The new onCreate sees the same URL and sets resumePositionMs to 42000 and resumePaused to false, and MSG_START seeks to 42000 and plays.

Second example: the user pauses at 42000 ms, drags the seek bar to 25% of a 120000 ms video, and rotates. Today the video plays from 0 with the button showing "playing". With the change, MSG_SEEK stores 30000 in lastPositionMs. onStop sees the button unselected and records pausedBeforeStop as true. The new instance sets the button unselected, and MSG_START seeks to 30000 without playing or turning keep-screen-on on.

One visible limitation remains. In the paused-restore case the seek bar and time texts are not refreshed until the user resumes. MSG_PROGRESS_REFRESH is not started, and it only updates while isPlaying() is true. Right after prepare() the duration is probably still unset, so computing a progress value there would divide by a meaningless duration anyway. I accept an unmoved seek bar until play rather than guess a duration.

The threading of the new fields is simple. lastPositionMs, resumePositionMs and resumePaused are volatile. The player thread writes lastPositionMs and clears the two resume fields. The UI thread reads lastPositionMs and sets the resume fields in onCreate before the player thread can see any MSG_START. pausedBeforeStop and stopped are touched only by lifecycle callbacks on the UI thread, so they stay plain private booleans. The bundle keys are private constants, and no public name changes. The callers that poke at binding, controlsHider, showControls, isPlaying, playerHandler and playerThread keep working as before.

A test should recreate the activity with a bundle holding the same URL, a position and paused true. It then triggers onSurfaceTextureAvailable as the existing test does, waits for isPlaying, and checks four things: the exo player's current position on the player thread is the saved one, exoPlayer.isPlaying() is false, the play button is not selected, and keep-screen-on is off. A second case with paused false should see playback running from the saved position. A third case with a different saved URL should start at zero and play. A last case should call onStop and then onSaveInstanceState on a playing video and confirm that the saved paused flag is false. That pins the API-28 ordering that the naive button check gets wrong.

@@ -61,10 +61,35 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
-     * Set to true on the player thread once MSG_START starts playback, and read on the UI thread
-     * by onStop to decide whether to pause.
+     * Set to true on the player thread once MSG_START has created and prepared the player, even
+     * when a restored pause keeps it from playing, and read on the UI thread by onStop to decide
+     * whether to pause.
      */
     public boolean isPlaying;
+    private static final String STATE_URL = "help_video_url";
+    private static final String STATE_POSITION = "help_video_position";
+    private static final String STATE_PAUSED = "help_video_paused";
+    /**
+     * Last known playback position in milliseconds. Written on the player thread by MSG_START,
+     * MSG_SEEK and the progress loop, and read on the UI thread when state is saved.
+     */
+    public volatile long lastPositionMs;
+    /**
+     * Position restored from saved state and consumed once by MSG_START; 0 starts from the
+     * beginning.
+     */
+    public volatile long resumePositionMs;
+    /**
+     * Set from saved state when the user had paused, so MSG_START prepares the player at the
+     * restored position without playing.
+     */
+    public volatile boolean resumePaused;
+    /**
+     * Whether the play button showed a pause when onStop ran, because onStop clears the button
+     * itself and onSaveInstanceState may run after it.
+     */
+    private boolean pausedBeforeStop;
+    private boolean stopped;
     public HelpActivityBinding binding;
     /**
      * Read by PlaybackHandler on the player thread as the media source, so it must be set before
@@ -115,9 +140,16 @@
         playerHandler = new PlaybackHandler(HelpActivity.this, playerThread.getLooper());
 
         videoUrl = url;
+        // A recreated activity, for example after rotation, continues the same video where it
+        // was; a different URL starts from the beginning as before.
+        if (savedInstanceState != null && url.equals(savedInstanceState.getString(STATE_URL))) {
+            resumePositionMs = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+            lastPositionMs = resumePositionMs;
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         binding.backButton.setOnClickListener(new ViewActionListener(0, this));
         binding.textureView.setOnClickListener(new PanelClickListener(0, this));
-        binding.playButton.setSelected(true);
+        binding.playButton.setSelected(!resumePaused);
         binding.playButton.setOnClickListener(new MultiActionClickListener3(0, this));
         binding.textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -244,6 +276,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        stopped = false;
     }
 
     /**
@@ -267,6 +300,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Remembers the user's pause before the lines below clear the play button.
+        pausedBeforeStop = !binding.playButton.isSelected();
+        stopped = true;
         // Only a started player is paused, and the keep-screen-on flag is dropped with it.
         if (isPlaying) {
             binding.textureView.setSelected(false);
@@ -275,6 +311,21 @@
             binding.rootLayout.setKeepScreenOn(false);
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early because no URL was found.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // Depending on the API level this runs before or after onStop, and onStop clears the
+        // play button when it pauses, so the state recorded there wins once stopped.
+        boolean paused = stopped ? pausedBeforeStop : !binding.playButton.isSelected();
+        outState.putString(STATE_URL, videoUrl);
+        outState.putLong(STATE_POSITION, lastPositionMs);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
@@ -332,22 +383,36 @@
                             videoSurface = surface;
                             ExoPlayer exoPlayer = player.exoPlayer;
                             exoPlayer.setVideoSurface(surface);
-                            player.setSource(activityRef.get().videoUrl);
+                            HelpActivity started = activityRef.get();
+                            player.setSource(started.videoUrl);
                             player.exoPlayer.prepare();
                             exoPlayer = player.exoPlayer;
-                            exoPlayer.play();
-                            activityRef.get().isPlaying = true;
-                            // Starts the 200 ms progress loop that updates the seek bar.
-                            sendEmptyMessage(MSG_PROGRESS_REFRESH);
-                            // Views may only be touched on the UI thread, so the keep-screen-on
-                            // flag is posted to rootLayout instead of being set from the player
-                            // thread.
-                            activityRef.get().binding.rootLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activityRef.get().binding.rootLayout.setKeepScreenOn(true);
-                                }
-                            });
+                            // A position restored after recreation is applied once, so the video
+                            // continues instead of starting over.
+                            if (started.resumePositionMs > 0L) {
+                                exoPlayer.seekTo(started.resumePositionMs);
+                                started.lastPositionMs = started.resumePositionMs;
+                                started.resumePositionMs = 0L;
+                            }
+                            if (started.resumePaused) {
+                                // The user had paused before recreation: the player stays paused
+                                // and the progress loop waits for MSG_SWITCH, as after MSG_PAUSE.
+                                started.resumePaused = false;
+                            } else {
+                                exoPlayer.play();
+                                // Starts the 200 ms progress loop that updates the seek bar.
+                                sendEmptyMessage(MSG_PROGRESS_REFRESH);
+                                // Views may only be touched on the UI thread, so the keep-screen-on
+                                // flag is posted to rootLayout instead of being set from the player
+                                // thread.
+                                started.binding.rootLayout.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        activityRef.get().binding.rootLayout.setKeepScreenOn(true);
+                                    }
+                                });
+                            }
+                            started.isPlaying = true;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -419,6 +484,8 @@
                             long positionMs = Math.round(seekPercent * exoPlayer.getDuration());
                             int windowIndex = exoPlayer.getCurrentMediaItemIndex();
                             exoPlayer.seekTo(windowIndex, positionMs);
+                            // Keeps the saved position right for a seek made while paused.
+                            activityRef.get().lastPositionMs = positionMs;
                         }
                     }
                     break;
@@ -442,6 +509,7 @@
                         HelpActivity activity = activityRef.get();
                         long currentPosition = player.exoPlayer.getCurrentPosition();
                         long totalDuration = player.exoPlayer.getDuration();
+                        activity.lastPositionMs = currentPosition;
                         // The seek-bar value is max × position / duration in long arithmetic. A
                         // max of 1000 with 30000 ms of 120000 ms gives 250.
                         activity.runOnUiThread(new HelpProgressUpdater(activity,(int) (activity.binding.seekBar.getMax() * currentPosition / totalDuration), currentPosition, totalDuration));
